Scan the photo folder off the main thread

Opening the photo tab lists, sorts and sizes every image in the chosen folder on the main thread, before the view is even returned. On a large media folder this freezes the screen, and a refresh does the same. The folder should be scanned in the background. Meanwhile the current grid stays on screen and the total label shows that a scan is running. Results from an older or abandoned scan must never overwrite newer state. A file deleted during a scan must not come back. A failed scan should keep the current list and tell the user.

Today loadFiles does all of its work inline. It resolves the folder through getScanDirectory and clears the files list. It adds everything FileScanner.scan returns for the image extensions, then sorts the list with a comparator that calls lastModified on both files for every comparison. Finally it notifies the adapter and calls updateTotalSize, which walks the list again calling File.length on each entry. onCreateView calls loadFiles directly, so the fragment's view cannot be returned until the whole directory has been listed, sorted and summed. For a folder with thousands of images that is thousands of filesystem calls on the UI thread, plus roughly n log n more lastModified calls inside the sort.

The sort has a second, quieter weakness. The comparator reads timestamps live. If a file's modification time changes while the sort runs, which can easily happen in a media folder another app writes to, the comparator stops being consistent. Collections.sort may then throw its general-contract IllegalArgumentException. Reading each timestamp once into a map before sorting fixes that, and it also cuts the filesystem calls down to one per file.

I want loadFiles to become a request rather than the work itself. On the main thread it still resolves the folder, because getScanDirectory talks to the host activity and that should stay on the UI thread. It then puts a scanning message in the total label and hands the rest to a single background thread. That thread does the listing, reads each file's timestamp and length exactly once, sorts by the captured timestamps and sums the sizes. It then posts the finished list and total back through a Handler on the main looper. Only the main-thread step touches files, the adapter and the label, so the list the adapter reads is never mutated from two threads.

I considered keeping the existing flow and only moving FileScanner.scan to the background, leaving sort and sum on the main thread. That keeps most of the cost where it is, and updateTotalSize's length loop over the whole list would still run inline. Computing the total in the same background pass is cheap because the loop that reads timestamps can add lengths as it goes. So I split updateTotalSize into the public summing method and a private step that only formats and writes the label. The scan result uses the precomputed total directly, while deleteFile and other callers keep the summing behaviour they have today.

Stale results are the main hazard of going asynchronous. reloadFiles can be called again while a scan is still running, and the fragment's view can be destroyed by the pager before a scan finishes. I number each request with an int that loadFiles increments, and the posted runnable carries the number it was started with. applyScanResult drops any result whose number is no longer current. It also drops results when the fragment is no longer added, because getString and requireContext need an attached fragment. A new onDestroyView bumps the number too, clears pending posts from the handler, and shuts the executor down. A scan still in flight then cannot reach a view that is gone. loadFiles creates the executor lazily, so when the pager recreates the view, onCreateView's call to loadFiles gets a fresh thread.

Take two quick reloadFiles calls as an example. The first makes the request number 2 and the second makes it 3. If the scan for 2 finishes after the second call, applyScanResult sees 2 against a current value of 3 and does nothing. The scan for 3 then fills the grid. Under the present code both calls would simply block the UI one after the other.

Deletion during a scan needs care. The background listing may already have recorded a file that the user then deletes from the detail sheet. When the result arrives it would put the deleted file back in the grid. So deleteFile, after a successful delete, also records the file in a set whenever a scan is in progress. applyScanResult removes those files from the result before installing it. Since the precomputed total then includes their old lengths, it falls back to updateTotalSize in that case and shows the precomputed figure otherwise. File.equals compares pathnames, as the existing remove already relies on, so a HashSet of File and removeAll behave correctly. While a scan runs, deleteFile skips its own updateTotalSize call so the label keeps saying that a scan is running. The result will write the correct total moments later.

reloadFiles currently clears the list and then calls loadFiles, which cleared it again. With an asynchronous load, clearing without notifying the adapter would leave the RecyclerView holding positions for a list that is now empty, and that inconsistency can crash it. I remove the clear. The grid keeps showing the previous files until the new list replaces them in one notifyDataSetChanged. Callers will notice this: after reloadFiles the grid no longer empties immediately, and the label reads the scanning message instead. I update its documentation to say so.

For a failed scan, such as a SecurityException from listing a folder the app lost access to, the background task catches RuntimeException, logs it with the shared LOG_TAG and posts a null result. The main-thread step then keeps the current list, shows a short toast in the same style as the file's other failure toasts, and restores the total through updateTotalSize. Without this the label would stay on the scanning message forever and the exception would go uncaught on the executor thread.

As an example, say the folder holds two images. f1 was modified at time 300 and is 5,242,880 bytes; f2 was modified at 100 and is 1,024 bytes. Today onCreateView blocks while both are listed. The sort puts f1 first, because Long.compare(100, 300) is negative. updateTotalSize sums 5,243,904 bytes, which formatSize turns into 5,243,904 / 1,048,576, about 5.001, printed as "5 MB" by the "#,##0.#" pattern. With the new code onCreateView returns at once and the label reads the totalSize string followed by " : Scanning...". When the result is posted, the grid shows f1 then f2 and the label shows "5 MB", taken from the total computed on the background thread.

Apart from the dropped clear, behaviour stays the same. The extension list, the newest-first order and the label format "<label> : <size>" are unchanged, and getScanDirectory still picks the folder. The header comment, the comment in onCreateView that describes loadFiles filling the grid, and the reloadFiles documentation all become inaccurate, so I rewrite them to describe the background scan. The newest-first comment moves into the background comparator, where it still holds.

The handler is created at field initialisation with Looper.getMainLooper explicitly, so it is tied to the main thread no matter where the fragment is constructed. In practice the host activity builds it on the main thread when it adds it to its pager. The executor is single-threaded, so overlapping requests are serialised. An outdated scan still runs to completion, but its result is discarded, which costs some work and never correctness.

A test should pin down several things. onCreateView returns before the scan completes. A result posted with an outdated request number leaves files untouched. A file deleted while a scan is pending is absent from the installed list, and the label then matches updateTotalSize. A scan that throws keeps the previous list and leaves the label showing a size rather than the scanning message. Ordering should be checked with files whose timestamps differ, to confirm newest first still holds with the captured values.

@@ -2,7 +2,8 @@
  * Lists image files found directly in a chosen folder as a three-column grid with a total-size
  * label, and offers detail, share and delete actions. onCreateView sets up the list, adapter and
  * grid, and starts loading a com.facebook.ads interstitial when MyApp.X is false. It then calls
- * loadFiles, which scans, sorts newest first and updates the grid and the total. Tapping a file
+ * loadFiles, which starts a background scan; the result, sorted newest first, updates the grid
+ * and the total on the main thread. Tapping a file
  * opens a bottom sheet, and deleting reports the freed size in a dialog whose callback calls
  * showInterstitial. That method shows the preloaded interstitial, or else falls back to
  * loadRewardedAd, which loads a Google Mobile Ads interstitial. The files list, adapter and label
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFragment extends Fragment implements PageNavigator {
     /**
@@ -84,6 +93,29 @@
      * after a failed request.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd rewardedAd;
+    /**
+     * Single background thread that lists, sorts and sizes the folder so the main thread never
+     * waits for the filesystem; created by loadFiles when needed and shut down in onDestroyView.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Posts finished scans back to the main thread, the only place files and the adapter change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every scan request and by onDestroyView; a finished scan is applied only
+     * while its number is still current, so an older scan never overwrites a newer one.
+     */
+    private int scanGeneration;
+    /**
+     * True from a scan request until its result is applied or the view is destroyed.
+     */
+    private boolean scanInProgress;
+    /**
+     * Files deleted while a scan runs; the scan may have listed them before the deletion, so
+     * they are dropped from its result. Touched on the main thread only.
+     */
+    private final Set<File> deletedDuringScan = new HashSet<>();
 
     // Entry points used by the shared click listener classes.
     public static void openDetails(PhotoFragment fragment, File file) {
@@ -187,7 +219,13 @@
             // path.
             files.remove(file);
             adapter.notifyDataSetChanged();
-            updateTotalSize();
+            if (scanInProgress) {
+                // A running scan may already have listed this file; remember it so the result
+                // does not bring it back. The label keeps its scanning text until then.
+                deletedDuringScan.add(file);
+            } else {
+                updateTotalSize();
+            }
         } else {
             // On failure the list and the total are left unchanged.
             Toast.makeText(requireContext(), "Failed to delete file", Toast.LENGTH_SHORT).show();
@@ -203,18 +241,80 @@
         // Images only: .mp4 is absent, so no videos enter the grid, although the detail sheet can
         // still preview .mp4 and .3gp.
         String[] extensions = {".jpg", ".png", ".tif", ".tiff", ".jpeg", ".gif", ".bmp", ".WebP"};
+        // Each request gets a new number; results of earlier requests are ignored on arrival.
+        final int generation = ++scanGeneration;
+        scanInProgress = true;
+        deletedDuringScan.clear();
+        // The current grid stays as it is until the new list is ready.
+        totalSizeLabel.setText(getString(StringResourceIds.totalSize) + " : Scanning...");
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> found;
+                long totalSize = 0;
+                try {
+                    found = new ArrayList<>(FileScanner.scan(fileDir, extensions));
+                    // Each timestamp is read once, so a file changed during the sort cannot make
+                    // the comparator inconsistent.
+                    final Map<File, Long> modified = new HashMap<>();
+                    for (File file : found) {
+                        modified.put(file, file.lastModified());
+                        totalSize += file.length();
+                    }
+                    // Newest first: with f1 at time 300 and f2 at 100, Long.compare(100, 300) is
+                    // negative, so f1 comes first.
+                    Collections.sort(found, new Comparator<File>() {
+                        public int compare(File f1, File f2) {
+                            return Long.compare(modified.get(f2), modified.get(f1));
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Folder scan failed", e);
+                    found = null;
+                }
+                final List<File> result = found;
+                final long resultSize = totalSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result, resultSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a finished scan on the main thread. A result from an outdated request or one that
+     * arrives after the fragment is detached is dropped; a failed scan (null result) keeps the
+     * current list and restores its total.
+     */
+    private void applyScanResult(int generation, List<File> result, long totalSize) {
+        if (generation != scanGeneration || !isAdded()) {
+            return;
+        }
+        scanInProgress = false;
+        if (result == null) {
+            Toast.makeText(requireContext(), "Failed to read folder", Toast.LENGTH_SHORT).show();
+            deletedDuringScan.clear();
+            updateTotalSize();
+            return;
+        }
+        boolean removedDeleted = result.removeAll(deletedDuringScan);
+        deletedDuringScan.clear();
         files.clear();
-        files.addAll(FileScanner.scan(fileDir, extensions));
-        // Newest first: with f1 at time 300 and f2 at 100, Long.compare(100, 300) is negative, so
-        // f1 comes first.
-        Collections.sort(files, new Comparator<File>() {
-            public int compare(File f1, File f2) {
-                return Long.compare(f2.lastModified(), f1.lastModified());
-            }
-        });
+        files.addAll(result);
         // The grid and the total are refreshed only after the rebuilt list is sorted.
         adapter.notifyDataSetChanged();
-        updateTotalSize();
+        if (removedDeleted) {
+            // The precomputed total still counts the deleted files, so it is summed again.
+            updateTotalSize();
+        } else {
+            showTotalSize(totalSize);
+        }
     }
 
     private File getScanDirectory() {
@@ -435,7 +535,8 @@
                 notifyHost(count);
             }
         });
-        // Runs after the adapter and label are ready; later refreshes go through reloadFiles.
+        // Runs after the adapter and label are ready; it only starts the scan, and the grid fills
+        // when the result arrives. Later refreshes go through reloadFiles.
         loadFiles();
         adapter.setFileClickListener(new OnFileClickListener() {
             @Override
@@ -448,15 +549,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any scan still running so its result is not applied to a view that is gone.
+        scanGeneration++;
+        scanInProgress = false;
+        deletedDuringScan.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     public FileAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Rescans the folder and rebuilds the list, the grid and the total.
+     * Rescans the folder in the background. The grid keeps its current files and the label shows
+     * that a scan is running until the new list, grid and total replace them.
      */
     public void reloadFiles() {
-        files.clear();
         loadFiles();
     }
 
@@ -470,6 +585,14 @@
         for (File file : files) {
             totalSize += file.length();
         }
+        showTotalSize(totalSize);
+    }
+
+    /**
+     * Writes an already summed total to the label; used directly for a finished scan, whose total
+     * was computed on the background thread.
+     */
+    private void showTotalSize(long totalSize) {
         String formattedSize = formatSize(totalSize);
         totalSizeLabel.setText(getString(StringResourceIds.totalSize) + " : " + formattedSize);
     }
